InterstitialAdHelper2 remembers only the placement asked for last. If a second autoShow call arrives while the first is still waiting for an ad, the first request is silently lost, and a load listener passed with a later placement never hears about its loads.

Every requested placement should be shown once it loads, with this helper's ads appearing one after another rather than together. Load events should go only to the listener last passed for that placement, or to all listeners when no placement is named. Calling removeAutoShow should also withdraw a waiting request and its listener.

The helper keeps its show request in two fields, mNeedShow and mNeedShowPlacementId. Every autoShow call overwrites both of them, whether or not an ad is ready. The load callback shows an ad only when mNeedShow is true and the loaded id equals mNeedShowPlacementId. One helper therefore accepts many placements for auto-loading but can remember only one request to show.

Take autoShow("A") followed by autoShow("B"), with nothing cached for either. After the first call mNeedShow is true and the id is "A"; after the second call it is true and the id is "B". When "A" loads, the comparison fails and nothing is shown. When "B" loads, it is shown and the flag is cleared. The request for "A" is gone, and the caller gets no signal of that.

The cached case is worse. If "A" is waiting and autoShow("B") finds a ready ad, mNeedShow becomes false. "B" is shown immediately, and "A" can no longer be shown by any later load, because the flag that "A" depended on now describes "B".

The load listener has a similar problem. The object passed to ATInterstitialAutoAd.init captures the mATInterstitialAutoLoadListener of the call that ran init. A listener passed with a second placement receives at most the "cache" notification from its own call, and never a real load or failure. The first listener, meanwhile, receives the events of every placement the loader reports through that object.

I want the request state to be keyed by placement, so I replace the two fields with mPendingShowPlacementIdSet. autoShow adds the placement when isAdReady is false, and the load callback takes out only the id that has just loaded. With the same two calls the set holds "A" and "B". A load of "A" removes "A" and shows it, and a later load of "B" does the same for "B", in whichever order they arrive. The result of remove also tells the callback whether there was a request, so an automatic reload of "A" finds nothing and shows nothing.

A map from id to Boolean would work as well, but it allows a false entry that means the same as no entry. A queue would add an order that has no use, since the order of showing depends on which placement loads first. A set also merges two waiting calls for the same placement into one show, which matches what the single flag does for repeated calls today.

The ready branch of autoShow must also take its own placement out of the set. Suppose "A" is waiting, and autoShow("A") is called again just as an ad becomes ready but before the load callback arrives. The call shows the ad directly, and a leftover entry would make the callback show another one. The present code avoids this by setting mNeedShow to false, and removing only "A" keeps that protection without touching other requests.

Preloading needs care, because mIsPreLoad currently blocks the show in both paths. In the new code a preloading helper never adds a pending entry, so the callback needs no separate check, and the ready branch still tests the flag before showing. The splash screen that calls preLoad should see no difference. The library entry point that builds a new helper for a single autoShow call has only one request, so it also behaves as before.

For listeners I keep mLoadListenerMap, filled before init so that an early event can already find its listener. A later call for the same placement replaces the listener, while a call without one leaves the earlier listener in place. A listener that has relied on hearing about other placements will stop hearing about them, which is the point of the change. The alternative, a list of listeners per placement, would grow with every call that passes a new anonymous object and would deliver duplicates.

Both callback methods accept a null placement id, and today such a report still reaches the captured listener. Dropping it would hide a failure, so loadListenersOf returns every registered listener when the id is null, each of them once. It always returns a separate list, so a listener may call autoShow or removeAutoShow from inside the callback without disturbing the iteration.

Keeping all requests creates a new situation: two placements may load almost together, and two show calls would then follow each other directly. I route both show paths through showWhenResumed, which takes a Mutex inside launchWhenResumed, shows the ad and holds the lock for a further 500 ms. If the ad covers the owner and pauses it during that time, the coroutine cannot continue until the owner is resumed, so the next ad waits until the first one is gone.

I considered releasing the next show from onInterstitialAdClose instead. That is more exact when the event arrives, but a show that displays nothing might never report a close, and every later request would then be stuck. With the lock, such a show costs the next one only 500 ms. The limit is that an ad which takes longer than that to cover the owner, or which never pauses it, does not hold back the next one. The first show is not delayed at all, and the existing 200 ms wait after a load stays.

Removal has to clear the new state too. removeAutoShow currently leaves mNeedShow as it is, so a load already under way could still pop up an ad for a placement the caller has given up. It now drops the pending entry and the listener, and release clears both collections. A show that has already been handed to the coroutine is not cancelled, so calling autoShow with a ready ad and then removeAutoShow still shows that ad. The sets are plain mutable collections, as the existing one is, which assumes that the SDK calls back on the main thread; that is probably so but should be checked.

A test with a fake loader should pin down the two-placement case in both load orders, and the case where "A" waits while "B" is cached. It should check that a second load of "A" shows nothing, that a listener passed with "B" receives only events for "B", and that a null id reaches both listeners. It should also check that removeAutoShow("A") before the load prevents the show, and that a preloading helper never shows. With a controlled dispatcher, two loads at the same moment should give two show calls separated by the lock, and by the whole paused period if the owner is paused in between.

@@ -3,9 +3,10 @@
  * ad is shown either at once from a ready cache or later, when the SDK reports that placement as
  * loaded. The first autoShow call initialises the auto-loader with one load listener. Later
  * placements are added to the same loader and recorded in a set that removeAutoShow and release
- * also change. autoShow writes mNeedShow and mNeedShowPlacementId, and the load callback reads
- * them to decide whether to show, then clears the flag. Shows wait until the lifecycle owner is
- * resumed, and show events pass through a proxy to the optional caller listener.
+ * also change. Placements without a ready ad wait in a pending set, and the load callback takes
+ * out and shows the one that loaded. Load events go to the listener last passed for the placement.
+ * Shows wait until the lifecycle owner is resumed and run one after another, and show events pass
+ * through a proxy to the optional caller listener.
  */
 package com.welsalia.topon.module.interstitial
 
@@ -24,6 +25,8 @@
 import com.anythink.interstitial.api.ATInterstitialAutoLoadListener
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 /**
@@ -70,11 +73,20 @@
      */
     private val mAutoLoadInterstitialAdPlacementIdSet = mutableSetOf<String>()
     /**
-     * Pending show request: true while the placement last asked for had no ready ad, cleared once
-     * that placement reports loaded.
-     */
-    private var mNeedShow = false
-    private var mNeedShowPlacementId: String? = null
+     * Placements asked for while they had no ready ad. Each one stays here until it reports
+     * loaded, is shown from the cache or is removed, whatever else is asked for meanwhile.
+     */
+    private val mPendingShowPlacementIdSet = mutableSetOf<String>()
+
+    /**
+     * The load listener last passed to autoShow for each placement.
+     */
+    private val mLoadListenerMap = mutableMapOf<String, ATInterstitialAutoLoadListener>()
+
+    /**
+     * Held by the show in progress, so that the shows of this helper run one after another.
+     */
+    private val mShowMutex = Mutex()
 
     init {
         // On ON_DESTROY, release takes every recorded placement out of auto-loading.
@@ -105,38 +117,39 @@
             )
         }
 
+        // Registered before init, so that the first load event already finds it. A call without a
+        // listener keeps the one registered earlier for this placement.
+        mATInterstitialAutoLoadListener?.let {
+            mLoadListenerMap[placementId] = it
+        }
+
         if (mAutoLoadInterstitialAdPlacementIdSet.isEmpty()) {
             // 第一次初始化
             mAutoLoadInterstitialAdPlacementIdSet.add(placementId)
-            // The listener captures this call's mATInterstitialAutoLoadListener; listeners passed
-            // to later calls are not attached here unless init runs again.
+            // This one listener serves every placement of the helper and looks up the caller's
+            // listener by placement, so listeners passed to later calls are reached as well.
             ATInterstitialAutoAd.init(mActivity, arrayOf(placementId), object :
                 ATInterstitialAutoLoadListener {
                 override fun onInterstitialAutoLoadFail(p0: String?, p1: AdError?) {
                     Timber.d("onInterstitialAutoLoadFail, p0: $p0, p1: ${p1?.fullErrorInfo}")
-                    mATInterstitialAutoLoadListener?.onInterstitialAutoLoadFail(p0, p1)
+                    loadListenersOf(p0).forEach { it.onInterstitialAutoLoadFail(p0, p1) }
                     TopOnLib.globalCallBack?.adError(TopOnGlobalCallBack.AdType.INTERSTITIAL, p1)
                 }
 
                 override fun onInterstitialAutoLoaded(p0: String?) {
                     Timber.d("onInterstitialAutoLoaded, p0: $p0")
-                    // Example: autoShow("A") with nothing cached leaves "A" pending; a later load
-                    // of "B" neither shows nor clears it, while a load of "A" shows it and clears
-                    // the flag.
-                    if (mIsPreLoad.not() && mNeedShow && p0 != null && p0 == mNeedShowPlacementId) {
+                    // Example: autoShow("A") and autoShow("B") with nothing cached leave both
+                    // pending; a load of "B" shows "B" and takes out only "B", so a later load of
+                    // "A" still shows "A". Later automatic reloads find nothing pending and do not
+                    // pop up another ad.
+                    if (p0 != null && mPendingShowPlacementIdSet.remove(p0)) {
                         mLifecycleOwner.lifecycleScope.launch {
                             // Waits 200 ms, then queues the show until the owner is resumed.
                             delay(200)
-                            mLifecycleOwner.lifecycleScope.launchWhenResumed {
-                                ATInterstitialAutoAd.show(mActivity, p0, mProxyATInterstitialAutoEventListener)
-                            }
+                            showWhenResumed(p0)
                         }
                     }
-                    // Reset after the requested placement loads, so later automatic reloads do not pop up another ad.
-                    if (p0 == mNeedShowPlacementId) {
-                        mNeedShow = false
-                    }
-                    mATInterstitialAutoLoadListener?.onInterstitialAutoLoaded(p0)
+                    loadListenersOf(p0).forEach { it.onInterstitialAutoLoaded(p0) }
                     // The global callback gets the top ad info that checkAdStatus reports for the
                     // loaded placement.
                     TopOnLib.globalCallBack?.adLoad(
@@ -155,23 +168,19 @@
             ATInterstitialAutoAd.addPlacementId(placementId)
         }
 
-        // A ready ad gives false and is shown below; no ready ad gives true and leaves the showing
-        // to the load callback. The requested id is overwritten in both cases.
-        mNeedShow = !ATInterstitialAutoAd.isAdReady(placementId)
-        mNeedShowPlacementId = placementId
-
-        if (mNeedShow.not()) {
+        // A ready ad is shown at once; otherwise the placement waits for the load callback.
+        // Requests for other placements stay as they are in both cases.
+        if (ATInterstitialAutoAd.isAdReady(placementId)) {
             // 不需要加载，已经有可用的广告缓存
+            // An earlier request for this placement is met here, so the load callback must not
+            // show it a second time.
+            mPendingShowPlacementIdSet.remove(placementId)
             mATInterstitialAutoLoadListener?.onInterstitialAutoLoaded("cache")
             if (!mIsPreLoad) {
-                mLifecycleOwner.lifecycleScope.launch {
-                    // The show runs only once the owner reaches RESUMED; if the owner is destroyed
-                    // first, the queued show does not run.
-                    mLifecycleOwner.lifecycleScope.launchWhenResumed {
-                        ATInterstitialAutoAd.show(mActivity, placementId, mProxyATInterstitialAutoEventListener)
-                    }
-                }
+                showWhenResumed(placementId)
             }
+        } else if (!mIsPreLoad) {
+            mPendingShowPlacementIdSet.add(placementId)
         }
 
     }
@@ -183,11 +192,43 @@
     fun removeAutoShow(placementId: String) {
         // If this empties the set, the next autoShow runs init again.
         mAutoLoadInterstitialAdPlacementIdSet.remove(placementId)
+        // A request still waiting for an ad is withdrawn; a show already queued still runs.
+        mPendingShowPlacementIdSet.remove(placementId)
+        mLoadListenerMap.remove(placementId)
         ATInterstitialAutoAd.removePlacementId(placementId)
     }
+
+    /**
+     * Shows the placement once the owner is resumed and no other show of this helper holds the
+     * lock. An ad that covers the owner pauses it, and the paused block keeps the lock until the
+     * owner is resumed. If the owner is destroyed first, the queued show does not run.
+     */
+    private fun showWhenResumed(placementId: String) {
+        mLifecycleOwner.lifecycleScope.launchWhenResumed {
+            mShowMutex.withLock {
+                ATInterstitialAutoAd.show(mActivity, placementId, mProxyATInterstitialAutoEventListener)
+                // Gives the ad time to cover the owner; a show that displays nothing holds back
+                // the next one only this long.
+                delay(500)
+            }
+        }
+    }
+
+    /**
+     * Listeners for an event of the placement; an event without a placement id goes to all of
+     * them. The result is a separate list, so a listener may change the map while it is notified.
+     */
+    private fun loadListenersOf(placementId: String?): List<ATInterstitialAutoLoadListener> =
+        if (placementId == null) {
+            mLoadListenerMap.values.distinct()
+        } else {
+            listOfNotNull(mLoadListenerMap[placementId])
+        }
 
     private fun release() {
         // 释放资源
+        mPendingShowPlacementIdSet.clear()
+        mLoadListenerMap.clear()
         mAutoLoadInterstitialAdPlacementIdSet.forEach {
             ATInterstitialAutoAd.removePlacementId(it)
         }
